The active MHV details screen can stay without its data. If the fragment is told it is visible before its view has been created, the record and the community clinic lookup are skipped and nothing makes up for them afterwards, so the user looks at an empty or outdated screen until the fragment happens to become visible again. Opening the screen should always load the record it was opened for and the clinic, whichever of the two callbacks comes first. A fragment that is hidden again before its view exists should not load anything. The usual order must keep working as it does today.

The loading of this screen hangs on a single check in onVisible. It sets the title, then asks whether viewModel is non-null, and only then calls start with activeMhv and getCC with the stored community clinic id. There is no else branch. The comment above the check even admits that onVisible can come before onCreateView has set viewModel, and says the lookups are skipped in that case.

Skipping is right at that instant, since there is nothing to call. The fault is that the skip leaves no trace. When onCreateView runs later, it inflates the binding, calls initDataBinder, keeps the root view and calls setObserver, and that is all. Nothing there knows that a visible callback has already come and gone, so the load waits for another onVisible that may not arrive while the user is looking at the screen.

The view model makes this worse than a blank page. It comes from ViewModelProviders.of(getActivity()), so every fragment of the activity that asks for the class shares one instance. If an earlier details fragment has passed its record to start, the instance probably still holds that record when the next fragment binds to it. Without a fresh start call, the screen could then show the wrong record, and not merely nothing.

Take a fragment built for record B in an activity where record A was opened before. Suppose onVisible runs first and onCreateView second. Under the present lines, viewModel is null in onVisible, so start(B) and getCC are not called, and onCreateView binds the shared view model without calling them either. With the new lines, onVisible sets startPending to true and startIfReady returns because viewModel is null. Then onCreateView sets viewModel, calls startIfReady again, and this time start(B) and getCC with the stored id both run, once each.

Now take the usual order, onCreateView first. At present onCreateView loads nothing and onVisible calls start and getCC. With the new lines startPending is still false when onCreateView reaches startIfReady, so that call returns at once. onVisible then sets the flag, finds viewModel set, and makes the same two calls in the same order with the same arguments. Each later onVisible sets the flag again, so a fragment that comes back into view still refreshes as it does now.

The simplest alternative is to call start and getCC unconditionally at the end of the first onCreateView. I reject it for two reasons. In the usual order it would load twice, once on creation and once on becoming visible. It would also load for a fragment whose view is prepared while it is not on screen, and because the view model is shared, that fragment would overwrite the record of the one the user is reading.

Another option is to obtain the view model inside onVisible when it is missing. That would give start something to be called on, but it would spread the set-up over two callbacks, while initDataBinder also hands the view model to the binding and setObserver relies on it. Worse, onVisible may come so early that the injected activeMhv and pref are not filled yet. Deferring to onCreateView avoids that, because injection has most likely happened in onCreate by then.

The flag has to be withdrawn as well as set. If onVisible is followed by onInvisible before the view exists, a leftover request would fire in onCreateView for a hidden fragment, which is the overwriting I want to avoid. So onInvisible, whose body is empty today, sets startPending to false. The sequence visible, invisible, create then loads nothing, and the next onVisible loads normally. Clearing it is harmless in the usual order, since startIfReady has already cleared it when it made the calls.

The call in onCreateView belongs inside the block that runs only when mView is null. The request can only be left waiting while viewModel is unset, and viewModel is set in that block, so a cached view that is returned later has nothing to catch up on. I put the call after setObserver so that the observer for the income event is registered before the record is passed on, which matches what already happens when onVisible comes second.

I leave the title where it is. It is set at the top of onVisible regardless of viewModel, so it does not suffer from the ordering problem. The comments need care, though: the one about skipped lookups becomes false and has to go, and the description at the top of the file should mention the deferred case. No public or protected signature changes, so the generated subclass and its build() are unaffected.

A test should pin down four sequences against a fake view model: visible then create gives one start with the fragment's record and one getCC; create then visible gives the same; visible, invisible, create gives neither; and a second visible after creation gives a second pair of calls. One thing still to be checked is whether the parent class raises onVisible again after the view is created. If it does, the early order loads twice, which is redundant but passes the same values both times.

@@ -3,6 +3,8 @@
  * ActiveMhvDetailsViewModel. The view and binding are built once and cached, so later onCreateView
  * calls return the same view without adding another observer. Each time the fragment becomes
  * visible, it passes the fragment argument and the stored community clinic id to the view model.
+ * If it becomes visible before the view model is set, both are passed as soon as onCreateView has
+ * set it, unless the fragment has become invisible again by then.
  * When the view model's single-live event fires, it pushes an income tab fragment for the emitted
  * record.
  */
@@ -44,6 +46,12 @@
     private View mView;
     private FragmentActiveMhvSingleViewBinding binding;
 
+    /**
+     * True from the moment the fragment becomes visible until its record and clinic id have been
+     * passed to the view model, or until the fragment becomes invisible again.
+     */
+    private boolean startPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -55,6 +63,9 @@
             initDataBinder();
             mView = binding.getRoot();
             setObserver();
+            // Catches up on an onVisible that came before viewModel was set. When the fragment is
+            // not visible yet this does nothing, and onVisible starts the view model later.
+            startIfReady();
         }
         return mView;
     }
@@ -67,26 +78,42 @@
 
     private void initDataBinder() {
         // Scoping to the activity gives every fragment of that activity that asks for this class
-        // the same view model instance.
+        // the same view model instance. It may therefore still hold the record of an earlier
+        // details fragment until startIfReady has passed on the record of this one.
         viewModel = ViewModelProviders.of(getActivity()).get(ActiveMhvDetailsViewModel.class);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
 
+    /**
+     * Passes the fragment argument and the stored community clinic id to the view model, once for
+     * each time the fragment becomes visible. Does nothing while the view model is not set or when
+     * no start is pending, so onVisible and onCreateView can both call it, in whichever order they
+     * run.
+     */
+    private void startIfReady() {
+        if(!startPending || viewModel==null) {
+            return;
+        }
+        startPending = false;
+        viewModel.start(activeMhv);
+        viewModel.getCC(pref.communityClinicId().get());
+    }
+
     @Override
     protected void onVisible() {
         getActivity().setTitle(R.string.appbar_label_active_mhv);
-        // onVisible can come before onCreateView has set viewModel; in that case the start and
-        // clinic lookups are skipped.
-        if(viewModel!=null) {
-            viewModel.start(activeMhv);
-            viewModel.getCC(pref.communityClinicId().get());
-        }
+        // onVisible can come before onCreateView has set viewModel; in that case the request stays
+        // pending and onCreateView serves it.
+        startPending = true;
+        startIfReady();
     }
 
     @Override
     protected void onInvisible() {
-
+        // A request still waiting for the view model is dropped here. Otherwise a hidden fragment
+        // would put its record into the view model that it shares with the visible one.
+        startPending = false;
     }
 
     /**
